The arena sink only treats four hard-coded bookmark types (arena_start, duel_start, arena_end, duel_end) as session start and end markers. An integration that marks a match with a different name gets no coordinator handling around its bookmark unless this class is edited. The runtime should be able to name extra start and end types when it creates the sink. Existing construction must behave exactly as now.

Today emitBookmark checks the bookmark's type against two static, unmodifiable sets, startBookmarks and endBookmarks. When chat capture is on, a start type makes it call coordinator.hasPendingEvents() before captureTarget.addBookmark, and an end type makes it call it after. Any other type goes straight to the capture target. The sets are fixed at class load, so the only way to teach the sink a new marker such as "match_start" is to change the constant. That is awkward for an integration-facing class whose purpose is to bridge arbitrary integrations into the recording.

I want the set of start and end types to be configurable per sink, on top of the defaults rather than instead of them. That way the existing four always keep their behaviour. I will keep the three-argument constructor, which the runtime calls today, and have it delegate with empty extra sets. A second constructor takes two extra Set<String> arguments. It merges each with the matching default set into a fresh HashSet and wraps the result as unmodifiable, in the same way setOf builds the defaults. Copying also means later changes to the caller's set cannot change how an existing sink classifies bookmarks. I do not make the static sets mutable, and I do not add a setter. Either would turn a sink's behaviour into shared or changing state, and the coordinator calls depend on start and end being classified consistently for one recording. Set is already imported, so the new parameters need no new import.

The extra sets are rejected with IllegalArgumentException when null, the same way the constructor rejects its other arguments. Matching stays exact and case-sensitive, as the existing comment on the defaults says, so "Match_Start" does not match "match_start". If a caller puts one type in both extra sets, the two independent checks in emitBookmark mean that type gets a coordinator call both before and after the bookmark. That follows from the current structure, and I leave it as is rather than inventing an overlap rule. The file header says the sink keeps no state beyond its three references. That stops being true once it holds two per-instance type sets, so I adjust that sentence.

An example: a bookmark of type "match_start" with chat capture on. With the three-argument constructor it goes to addBookmark with no hasPendingEvents call, now and afterwards. With the new constructor given {"match_start"} as extra start types, hasPendingEvents is called once, before addBookmark, and the return value is still whatever addBookmark answers. A bookmark of type "arena_end" triggers the after-call under both constructors.

Tests should pin down that the three-argument constructor classifies exactly the four defaults. They should check that extra types get the right before or after call only while chat capture is on, and that defaults still work when extras are given. Mutating the passed set after construction should have no effect, and a null extra set should throw.

@@ -3,7 +3,8 @@
  * from live sources. emitBookmark drops null, passes everything else to the capture target and
  * returns its answer, consulting the coordinator around that call for certain bookmark types.
  * isRecordingActive and currentTick read the capture target's session and the supplied tick
- * source, so the sink keeps no state beyond its three references.
+ * source, so the sink keeps no state beyond its three references and its start and end type
+ * sets, which are fixed at construction.
  */
 package uk.co.pridenia.replaycore.recorder.legacy;
 
@@ -32,10 +33,26 @@
     private final RecordSinkAdapter captureTarget;
     private final ScopeRecorder coordinator;
     private final IntSupplier tickSupplier;
+    private final Set<String> startTypes;
+    private final Set<String> endTypes;
 
     ArenaEventSink(RecordSinkAdapter captureTarget,
                           ScopeRecorder coordinator,
                           IntSupplier currentTick) {
+        this(captureTarget, coordinator, currentTick,
+                Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the three-argument constructor, but also treats every entry of extraStartTypes and
+     * extraEndTypes as a start or end bookmark type, on top of the default ones. The given sets
+     * are copied, so later changes to them have no effect.
+     */
+    ArenaEventSink(RecordSinkAdapter captureTarget,
+                          ScopeRecorder coordinator,
+                          IntSupplier currentTick,
+                          Set<String> extraStartTypes,
+                          Set<String> extraEndTypes) {
         if (captureTarget == null) {
             throw new IllegalArgumentException("captureTarget must not be null");
         }
@@ -45,9 +62,21 @@
         if (currentTick == null) {
             throw new IllegalArgumentException("currentTick must not be null");
         }
+        if (extraStartTypes == null) {
+            throw new IllegalArgumentException("extraStartTypes must not be null");
+        }
+        if (extraEndTypes == null) {
+            throw new IllegalArgumentException("extraEndTypes must not be null");
+        }
         this.captureTarget = captureTarget;
         this.coordinator = coordinator;
         this.tickSupplier = currentTick;
+        Set<String> starts = new HashSet<String>(startBookmarks);
+        starts.addAll(extraStartTypes);
+        this.startTypes = Collections.unmodifiableSet(starts);
+        Set<String> ends = new HashSet<String>(endBookmarks);
+        ends.addAll(extraEndTypes);
+        this.endTypes = Collections.unmodifiableSet(ends);
     }
 
     @Override
@@ -59,11 +88,11 @@
         // For start types the coordinator is called before the bookmark is added, and for end
         // types after it; other types, or any type while chat capture is off, reach the capture
         // target with no coordinator call.
-        if (coordinator.isChatCapture() && startBookmarks.contains(type)) {
+        if (coordinator.isChatCapture() && startTypes.contains(type)) {
             coordinator.hasPendingEvents();
         }
         boolean accepted = captureTarget.addBookmark(bookmark);
-        if (coordinator.isChatCapture() && endBookmarks.contains(type)) {
+        if (coordinator.isChatCapture() && endTypes.contains(type)) {
             coordinator.hasPendingEvents();
         }
         return accepted;
